The resource ID mirror only lists IDs one by one. Code that needs to treat a related set the same way has to copy the field names out by hand and keep its own list in step with this one. That happens when it preloads every font-family string, shows or maps every network error message, offers every dialog button, or reads all the patcher flags. Such copies drift as entries change. The class should expose these natural groups itself: font families, shortcut key labels, network errors, dialog buttons and patcher flags. Each group should come in a stable, documented order, and callers must not be able to corrupt the shared data.

Today the class is a flat mirror. Each public static final int in StringIds and BoolIds copies the R entry of the same name, and the header comment says plainly that no methods are involved. The comments already sort the fields into groups. There are the twelve font-family strings, "one for each text style named in the suffix". There are the shortcut labels, the sspatcher dialog and network strings, and the sspatcher flags. Nothing in code reflects those groups. Anyone who wants "all network error messages" has to name five fields themselves and keep that list current by hand.

The grouping is this file's own knowledge, so it belongs here next to the fields. I want each holder to offer a few accessors. Each returns the IDs of one group as an int array in a fixed order. I choose int[] because Android APIs and loops over resource IDs work with plain ints. A List<Integer> would box every value for no gain.

The code suggests two ways to expose the arrays. The obvious one is a public static final int[] field beside the others. That matches the current style, but an array field is final only as a reference. Any caller could write into it and silently change what every other caller sees. So I keep each array private and hand out a clone from a small static method. One clone of a handful of ints per call costs almost nothing, and the shared data stays intact.

I have to watch initialization order. The R fields may or may not be compile-time constants, and the existing comment in StringIds already warns about this. If they are not, a forward reference from an array initializer to a field declared later would be a compile error, or at least a hazard. So I place every private array after the last field it uses. The font-family array goes after abc_action_bar_home_description, which closes that block. The shortcut array goes after abc_prepend_shortcut_label. The two sspatcher string arrays go after sspatcher_patcher_updating_now. The flags array goes at the end of BoolIds. In every case the fields come first in textual order, so the arrays see their real values.

I also need to decide what belongs in each group. The font-family group follows the order in the comment: body 1 and 2, button, caption, display 1 to 4, headline, menu, subhead, title. That makes twelve IDs, and abc_action_bar_home_description stays out even though it sits in the same block. The shortcut group holds the nine key labels from alt through sym, in field order. The prepend label is not a key name, so it stays out. The network errors are airplane, file_invalid, file_not_downloaded, not_available and timeout. The dialog buttons are cancel, confirm, exit, retry and update. The dialog titles and the update-check text fit neither group, so I leave them alone. In BoolIds only the three sspatcher flags form a group. The abc_ booleans are library settings that this code has no reason to treat together.

The header comment currently states that no methods are involved. That becomes false, so I rewrite that sentence. It should say that each holder offers a few methods returning related IDs as a fresh array in a fixed order. I keep the part about values being fixed once the class is initialized, because that is still true. Each new method gets its own comment stating the order and that the array is new on every call.

Here are two examples. Today there is no way to ask the class for the font families. A caller writes twelve field names, and if it forgets display_3 nothing flags the gap. With the change, the first element of the font-family array is R.string.abc_font_family_body_1_material and the last is R.string.abc_font_family_title_material. The length is 12. For the network errors the accessor returns five IDs. The first is R.string.sspatcher_network_airplane and the last is R.string.sspatcher_network_timeout. If a caller then sets element 0 to -1, the next call still returns the airplane ID.

Existing callers are unaffected. Every public field keeps its name, type and value. Nothing is reordered, and the new members are additive. The nested classes stay final with implicit constructors, so nobody gains a way to subclass or instantiate them that they did not have before.

A test should pin the length of each group. That means 12 font families, 9 shortcut keys, 5 network errors, 5 dialog buttons and 3 flags. It should check that the first and last element of each group equal the matching R field. It should confirm that no array contains a zero, which would reveal an initialization-order slip. It should also check that two calls return distinct array instances, and that changing one returned array leaves the next call's result untouched.

@@ -1,8 +1,9 @@
 /*
  * Mirrors chosen string and boolean resource IDs from the generated R class under two nested
  * holders. Each field copies the ID of the R entry with the same name, so code can pass these
- * fields wherever an R resource ID is expected. No methods are involved, and the values are fixed
- * once the class is initialized.
+ * fields wherever an R resource ID is expected. Each holder also offers a few methods that return
+ * related IDs together as a fresh array in a fixed order, so callers can loop over a group; the
+ * values are fixed once the class is initialized.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -36,6 +37,23 @@
 	public static final int abc_font_family_title_material = R.string.abc_font_family_title_material;
 	public static final int abc_action_bar_home_description = R.string.abc_action_bar_home_description;
 
+	private static final int[] FONT_FAMILY_IDS = {
+		abc_font_family_body_1_material, abc_font_family_body_2_material,
+		abc_font_family_button_material, abc_font_family_caption_material,
+		abc_font_family_display_1_material, abc_font_family_display_2_material,
+		abc_font_family_display_3_material, abc_font_family_display_4_material,
+		abc_font_family_headline_material, abc_font_family_menu_material,
+		abc_font_family_subhead_material, abc_font_family_title_material
+	};
+
+	/**
+	 * Returns the font-family string IDs in the order the text styles are listed above. Each call
+	 * returns a new array, so callers may change it freely.
+	 */
+	public static int[] fontFamilyIds() {
+		return FONT_FAMILY_IDS.clone();
+	}
+
 	/**
 	 * Labels and content descriptions used by the action menu, up button, action mode and activity
 	 * chooser, named as in R.
@@ -62,6 +80,20 @@
 	public static final int abc_menu_space_shortcut_label = R.string.abc_menu_space_shortcut_label;
 	public static final int abc_menu_sym_shortcut_label = R.string.abc_menu_sym_shortcut_label;
 	public static final int abc_prepend_shortcut_label = R.string.abc_prepend_shortcut_label;
+
+	private static final int[] SHORTCUT_KEY_LABEL_IDS = {
+		abc_menu_alt_shortcut_label, abc_menu_ctrl_shortcut_label, abc_menu_delete_shortcut_label,
+		abc_menu_enter_shortcut_label, abc_menu_function_shortcut_label, abc_menu_meta_shortcut_label,
+		abc_menu_shift_shortcut_label, abc_menu_space_shortcut_label, abc_menu_sym_shortcut_label
+	};
+
+	/**
+	 * Returns the shortcut key label IDs in field order, without the prepend label. Each call
+	 * returns a new array.
+	 */
+	public static int[] shortcutKeyLabelIds() {
+		return SHORTCUT_KEY_LABEL_IDS.clone();
+	}
 
 	/**
 	 * Search view hint and content descriptions, followed by the share action provider and toolbar
@@ -96,6 +128,31 @@
 	public static final int sspatcher_network_timeout = R.string.sspatcher_network_timeout;
 	public static final int sspatcher_notice_dlg_title = R.string.sspatcher_notice_dlg_title;
 	public static final int sspatcher_patcher_updating_now = R.string.sspatcher_patcher_updating_now;
+
+	private static final int[] NETWORK_ERROR_IDS = {
+		sspatcher_network_airplane, sspatcher_network_file_invalid,
+		sspatcher_network_file_not_downloaded, sspatcher_network_not_available,
+		sspatcher_network_timeout
+	};
+
+	private static final int[] DIALOG_BUTTON_IDS = {
+		sspatcher_dlg_cancel, sspatcher_dlg_confirm, sspatcher_dlg_exit,
+		sspatcher_dlg_retry, sspatcher_dlg_update
+	};
+
+	/**
+	 * Returns the sspatcher network error message IDs in field order. Each call returns a new array.
+	 */
+	public static int[] networkErrorIds() {
+		return NETWORK_ERROR_IDS.clone();
+	}
+
+	/**
+	 * Returns the sspatcher dialog button label IDs in field order. Each call returns a new array.
+	 */
+	public static int[] dialogButtonIds() {
+		return DIALOG_BUTTON_IDS.clone();
+	}
     }
 
     /**
@@ -114,6 +171,19 @@
 	public static final int sspatcher_ssipdp_use_check_signature = R.bool.sspatcher_ssipdp_use_check_signature;
 	public static final int sspatcher_ssudid_use_external_force = R.bool.sspatcher_ssudid_use_external_force;
 	public static final int sspatcher_ssudid_use_external_under_android_m = R.bool.sspatcher_ssudid_use_external_under_android_m;
+
+	private static final int[] SSPATCHER_FLAG_IDS = {
+		sspatcher_ssipdp_use_check_signature, sspatcher_ssudid_use_external_force,
+		sspatcher_ssudid_use_external_under_android_m
+	};
+
+	/**
+	 * Returns the sspatcher flag IDs in field order; the values still have to be read through
+	 * Resources. Each call returns a new array.
+	 */
+	public static int[] sspatcherFlagIds() {
+		return SSPATCHER_FLAG_IDS.clone();
+	}
     }
 
 }
